QR codes from QRCodeUtil can only be plain modules in two colours. Codes made for sharing often carry an app icon in the middle, and today a caller has to paint that on afterwards without knowing where the code sits inside its margin. Let callers optionally supply a logo when they create a code, through either overload. It should appear centred on the code, undistorted, on a small square of the light colour, and small enough that a code at the default correction level still scans. Calls that supply no logo must keep working and give the same bitmap as now.

Both overloads of createQRCodeBitmap take content, a size and two colours, and the full one also takes the encoding settings. Neither has any way to accept an image. After setPixels has filled the ARGB_8888 bitmap, the full overload returns it at once, so the result is always a two-colour picture.

A caller can draw on the returned bitmap, but it only receives the finished pixels. The position of the code inside the bitmap depends on the margin and on how many whole pixels ZXing gives each module, and only the bit matrix knows both. That matrix is local to the full overload, so this is the right place to draw a logo. The short overload already passes "H", the strongest correction level, which can restore roughly 30 percent of the codewords. A small covered area in the middle is therefore affordable with the defaults.

I add a trailing logo parameter with a null default to both overloads, and the short one forwards it. The share screen calls createQRCodeBitmap(it, size, size), which still resolves to the short overload and leaves logo null. With a null logo, nothing runs between setPixels and the return, so the bitmap is the same as today. I also put @JvmOverloads on both functions, because a default value alone would take the present five- and eight-argument signatures away from any Java caller. The generated signatures have three to six parameters for the short overload and eight or nine for the full one, so they do not clash.

The obvious size rule would be a fraction of width and height, but those include the margin and the rounding space. I measure against bitMatrix.enclosingRectangle instead, which gives the left, top, width and height of the area that holds set modules. The three finder patterns reach the outer edges of a QR code, so this rectangle is exactly the code. It is also square, so its width is enough to work out the size of the logo area.

Take the content "HELLO" at 250 by 250 with the short overload. It fits the smallest QR version, which has 21 modules per side, and the margin of 2 makes that 25 modules, so each module is 10 pixels wide. The code is 210 pixels wide and starts at 20. The present lines return those modules unbroken, including the ones in the middle. With a 64 by 32 logo, the new lines clear a square of 210 / 5 = 42 pixels from 104 to 146 on both axes. The inner padding is 42 / 8 = 5, which leaves a box of 32, so the logo is scaled by one half and covers 109 to 141 across and 117 to 133 down.

At 249 by 249 the same content shows why the bitmap size is the wrong measure. Each module can then be only 9 pixels wide, so the code is 189 pixels wide and starts at 30. One fifth of the code is 37 pixels, whereas one fifth of the bitmap would be 49, which is more than a quarter of the code's width. Using the enclosing rectangle keeps the covered share at about 4 percent of the code's area, however much blank space surrounds it.

The light square matters because a logo with transparent parts would otherwise show dark modules through it. Callers choose color_white freely, and it may be transparent or translucent. Normal blending would then leave the modules in place, so I fill the square with PorterDuff.Mode.SRC, which replaces the pixels. Clipping the canvas to the square limits that fill, and the logo always lies inside the same clip, so there is no need to restore the canvas state.

Scaling uses the longer side of the logo, so wide and tall images both fit the box and keep their proportions. Bitmap filtering is switched on, because an icon is usually much larger than the box and would look jagged without it. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so a Canvas can draw on it directly and no second copy is needed.

Two limits belong in the documentation. The full overload accepts any error_correction, and a logo over a code at a weak level may make it unreadable. I leave that choice to the caller, since silently raising the level would contradict an explicit argument. A recycled or hardware bitmap cannot be drawn on a software canvas, and the resulting exception reaches the caller, because only WriterException is caught. I extend the comment in the catch block to mention drawing as well.

A test should compare a call without a logo against one that passes null explicitly and expect equal pixels. With a solid logo at 250 by 250, it should check that pixels inside the box have the logo's colour, that those between the box and the edge of the square have the light colour, and that those outside the square match the plain code. Further cases should use a transparent light colour and a non-square logo. The most useful check decodes the result with ZXing and expects the original content back, for both short and long strings.

@@ -3,12 +3,18 @@
  * error-correction level H and a margin of 2, then delegates to the full overload. That overload
  * builds the encoding hints and asks QRCodeWriter for a bit matrix of the requested size. It then
  * copies the matrix pixel by pixel into an ARGB_8888 bitmap, painting set modules with the dark
- * colour and unset ones with the light colour.
+ * colour and unset ones with the light colour. If a logo is given, it is drawn last, on a small
+ * square of the light colour in the middle of the code.
  */
 package com.briderel.box.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -24,14 +30,17 @@
      * @param content
      * @param width
      * @param height
+     * @param logo 居中显示的图标,为空时不绘制
      * @return
      */
+    @JvmOverloads
     fun createQRCodeBitmap(
         content: String?,
         width: Int,
         height: Int,
         colorBlack: Int = Color.BLACK,
         colorWhite: Int = Color.WHITE,
+        logo: Bitmap? = null,
     ): Bitmap? {
         // The default colours give black modules on a white background; callers can pass any other
         // pair.
@@ -43,7 +52,8 @@
             "H",
             "2",
             colorBlack,
-            colorWhite
+            colorWhite,
+            logo
         )
     }
 
@@ -58,12 +68,15 @@
      * @param margin 空白边距 可修改
      * @param color_black 黑色色块
      * @param color_white 白色色块
+     * @param logo 居中显示的图标,为空时不绘制;会遮挡部分色块,建议误差校正使用"H";
+     * 不支持已回收或HARDWARE类型的Bitmap
      * @return
      */
+    @JvmOverloads
     fun createQRCodeBitmap(
         content: String?, width: Int, height: Int,
         character_set: String?, error_correction: String?, margin: String?,
-        color_black: Int, color_white: Int,
+        color_black: Int, color_white: Int, logo: Bitmap? = null,
     ): Bitmap? {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
@@ -115,12 +128,57 @@
             // Offset 0 and a stride equal to width make setPixels read the array in the same
             // row-by-row order it was filled.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            /** 5.如果有图标,绘制在二维码中央  */
+            if (logo != null) {
+                drawLogo(bitmap, logo, bitMatrix.enclosingRectangle, color_white)
+            }
             return bitmap
         } catch (e: WriterException) {
             // Only WriterException is caught and turned into a null result; other exceptions from
-            // the encoder or from bitmap creation reach the caller.
+            // the encoder, from bitmap creation or from drawing the logo reach the caller.
             e.printStackTrace()
         }
         return null
     }
+
+    // Side of the square cleared for the logo, as a fraction of the code's side: 1/5, which covers
+    // about 4% of the code's area.
+    private const val LOGO_AREA_DIVISOR = 5
+
+    // Light border kept on each side of the logo, as a fraction of the cleared square: 1/8.
+    private const val LOGO_PADDING_DIVISOR = 8
+
+    /**
+     * 在二维码中央绘制图标,保持图标宽高比
+     *
+     * @param bitmap 二维码
+     * @param logo 图标
+     * @param codeBounds 二维码色块区域(left, top, width, height),不含空白边距
+     * @param colorWhite 图标底色
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, codeBounds: IntArray, colorWhite: Int) {
+        // A QR code is square, so its width alone gives the size.
+        val (codeLeft, codeTop, codeSize) = codeBounds
+        val areaSize = codeSize / LOGO_AREA_DIVISOR
+        val areaLeft = codeLeft + (codeSize - areaSize) / 2
+        val areaTop = codeTop + (codeSize - areaSize) / 2
+        val area = Rect(areaLeft, areaTop, areaLeft + areaSize, areaTop + areaSize)
+
+        val canvas = Canvas(bitmap)
+        canvas.clipRect(area)
+        // SRC replaces the modules even when the light colour is transparent.
+        canvas.drawColor(colorWhite, PorterDuff.Mode.SRC)
+
+        val boxSize = areaSize - 2 * (areaSize / LOGO_PADDING_DIVISOR)
+        val scale = boxSize.toFloat() / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(
+            area.exactCenterX() - halfWidth,
+            area.exactCenterY() - halfHeight,
+            area.exactCenterX() + halfWidth,
+            area.exactCenterY() + halfHeight
+        )
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
